The reply record list always shows all ten label and value rows (reply result, merchant name, cardholder name and phone, real name, city, address, merchant phone, remarks, time). Whatever the server leaves empty still shows up as a bare label with nothing beside it. Records often lack a remark or an address, so the cards fill up with empty lines. Screens that want a compact card should be able to hide rows that have no value, either when the adapter is created or later. Existing screens must keep today's layout unless they opt in.

Today onBind looks up ten LeftRightText rows by id and hands each one a value from the ReplayRecordInfo.ListBean through setRightText. Nothing checks whether a value is present. When getReply_remark() returns null, or getTrans_address() returns an empty string, the row still appears with its label and a blank right side. The attachment container at the bottom already handles its own empty case: it is emptied and set to GONE when there are no pictures. The plain rows have no equivalent, and that gap is what I want to close.

I want this as an opt-in option, not a new default. The one screen that builds this adapter calls the three-argument constructor with mContext, replyList and R.layout.item_replyrecord. That call must keep compiling and keep showing every row, because a support person reading a reply may rely on seeing that a field was blank. So the three-argument constructor stays untouched and hiding stays off by default. A second constructor takes a boolean, and a setter lets a screen switch the behaviour after creation.

The core is one small private helper that each of the ten rows goes through. It always calls setRightText with the value, exactly as now, so the text a row shows does not change. It then decides visibility: GONE when the option is on and the value is blank, VISIBLE in every other case. I prefer this to ten inline if statements. Inline checks would repeat the blank test ten times, and the next row someone adds to the layout would probably miss it.

Setting visibility in both directions matters because of recycling. A SuperAdapter reuses holders. If only GONE were ever set, a holder that showed a record without a remark would keep its remark row hidden when it is rebound to a record that has one. The attachment block in the same method already deals with this by calling removeAllViews before every rebuild. The helper follows the same idea and restores VISIBLE whenever a row should show.

That raises a question: does forcing VISIBLE when the option is off change anything for existing users? Today's code never touches the visibility of these rows, so they show whatever the item layout declares. Since every one of them is bound with data, they are probably all declared visible. Setting VISIBLE explicitly then matches what is on screen now. This is worth a quick look at item_replyrecord before relying on it. I also want the off path to reset visibility. Without that, switching the option off through the setter would leave rows hidden in holders that were bound while it was on.

For "blank" I use TextUtils.isEmpty on the value and on its trimmed form. TextUtils is already imported and already used in onClick. A value of null, "" or "   " counts as blank; any visible character counts as a value. I considered treating placeholder strings such as "null" as blank too, but that would be guessing at server behaviour, so I stay with whitespace only.

The setter compares the new flag with the current one and returns early when nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged, so rows already on screen are rebound under the new rule. SuperAdapter probably inherits notifyDataSetChanged from the adapter base it extends, since list adapters of either kind expose it. A getter goes with it so a screen can read the current state, for example to drive a toggle.

Two examples make the difference concrete. Take a record where getReply_remark() is null and getProvinceCity() is "  ". With the current code, both the remarks row and the city row appear with their labels and no readable value. With the new code and the option off, setRightText receives the same null and "  ", both rows are set VISIBLE, and the card looks exactly as before. With the option on, both rows become GONE and the other eight stay. If that holder is later rebound to a record with remark "已回访" and city "广东 深圳", both rows come back as VISIBLE with their text.

Edge cases. A record where every plain field is blank and picsList is null or empty ends up, with the option on, as a card with no visible rows and a hidden attachment container. That is an honest picture of an empty record, and the option exists to produce that compaction, so I leave it alone. The attachment rows are built with new LeftRightText instances and are not touched by the option. An attachment with an empty pictureName still shows its "附件" label, because hiding there would also hide the click target, and that belongs with the download flow rather than with this display option.

The comments need attention too. The file header describes what the adapter shows, so it gains a sentence saying that empty label and value rows can be hidden on request. The field gets a short comment stating that it is off by default and what counts as empty. The comment above the row binding explains why visibility is set both ways, because that recycling reason is not obvious from the call alone. The comment on the attachment rebuild stays true as written.

Nothing else in onBind or onClick changes. The order of the rows, the values passed to them, the attachment numbering, the tag holding the download URL and the whole network and dialog path all stay as they are. No protocol or stored format is involved; this is purely a view concern inside the adapter.

A test should bind an item whose remark is null and whose address is whitespace, once with the option off and once with it on. It should check that the rows are VISIBLE in the first case and GONE in the second, and that the other rows stay VISIBLE in both. A second case should bind a blank item and then a filled item to the same holder with the option on, confirming the rows return to VISIBLE. A third should flip the setter from on to off and confirm that a rebind restores every row.

@@ -4,6 +4,10 @@
  * the view's tag and the file name from its text. It then starts the download at once on network
  * type 1 or when a file of that name already exists. Other non-zero types ask for confirmation
  * first, and type 0 does nothing.
+ *
+ * Label and value rows whose value is null, empty or only whitespace can optionally be hidden,
+ * either through the four-argument constructor or later through setHideEmptyRows. This is off by
+ * default, so every row is shown unless a screen opts in.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -30,8 +34,35 @@
 
 public class ReplayRecordAdapter extends SuperAdapter<ReplayRecordInfo.ListBean> implements View.OnClickListener {
 
+    /**
+     * When true, label and value rows whose value is null, empty or only whitespace are hidden
+     * instead of showing a bare label. Off by default.
+     */
+    private boolean hideEmptyRows;
+
     public ReplayRecordAdapter(Context mContext, List<ReplayRecordInfo.ListBean> mDatas, int layoutId) {
         super(mContext, mDatas, layoutId);
+    }
+
+    public ReplayRecordAdapter(Context mContext, List<ReplayRecordInfo.ListBean> mDatas, int layoutId, boolean hideEmptyRows) {
+        super(mContext, mDatas, layoutId);
+        this.hideEmptyRows = hideEmptyRows;
+    }
+
+    /**
+     * Switches hiding of empty label and value rows and rebinds the visible items when the
+     * setting actually changes.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
     }
 
     /**
@@ -80,6 +111,17 @@
         }
     }
 
+    /**
+     * Sets the value of one label and value row. Visibility is set both ways so that a recycled
+     * row hidden for an earlier item is shown again when its new value is present or the option
+     * is off.
+     */
+    private void bindRow(LeftRightText row, String value) {
+        row.setRightText(value);
+        boolean isBlank = TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+        row.setVisibility(hideEmptyRows && isBlank ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, final ReplayRecordInfo.ListBean item) {
         if (item == null) {
@@ -96,16 +138,19 @@
         LeftRightText lrtReplyRemarks = holder.getView(R.id.lrt_replyremarks);
         LeftRightText lrtReplyTime = holder.getView(R.id.lrt_replytime);
 
-        lrtReplyResult.setRightText(item.getReply_result());
-        lrtAgentName.setRightText(item.getMer_name());
-        lrtSCardholderName.setRightText(item.getCard_person_name());
-        lrtCardholderPhone.setRightText(item.getCard_person_mobile());
-        lrtAgentRealName.setRightText(item.getReal_name());
-        lrtCity.setRightText(item.getProvinceCity());
-        lrtAddress.setRightText(item.getTrans_address());
-        lrtAgentPhone.setRightText(item.getMer_mobile());
-        lrtReplyRemarks.setRightText(item.getReply_remark());
-        lrtReplyTime.setRightText(item.getCreateTime());
+        // Each row gets its value as before. With hideEmptyRows on, rows with no value are hidden
+        // and rows with a value are shown again, so a recycled view never keeps a row hidden for
+        // a previous item.
+        bindRow(lrtReplyResult, item.getReply_result());
+        bindRow(lrtAgentName, item.getMer_name());
+        bindRow(lrtSCardholderName, item.getCard_person_name());
+        bindRow(lrtCardholderPhone, item.getCard_person_mobile());
+        bindRow(lrtAgentRealName, item.getReal_name());
+        bindRow(lrtCity, item.getProvinceCity());
+        bindRow(lrtAddress, item.getTrans_address());
+        bindRow(lrtAgentPhone, item.getMer_mobile());
+        bindRow(lrtReplyRemarks, item.getReply_remark());
+        bindRow(lrtReplyTime, item.getCreateTime());
 
         // The attachment rows are rebuilt on each bind, so the old children are removed first to
         // keep a recycled view from stacking rows from a previous item.
